The shopping list view holds both a list and a no-data text, but it never connects the two. Every screen has to work out for itself whether the list is empty and then show or hide the text, and it must repeat that after each load, refresh or removal. Missing one spot leaves the text over a full list, or a blank screen. A screen should be able to ask the view to keep the text in step with the adapter it is given. Screens that do not ask must behave exactly as today.

The view receives the adapter and owns the no-data text, so it has both things needed to decide whether the text belongs on screen. Today setAdapter only passes the adapter on to popListView and keeps no reference to it, and the header comment says outright that callers toggle the text through getNoDataView. Each screen therefore needs its own emptiness check after every change to its data, and any path that forgets the check leaves the text wrong.

The need is for something that reacts whenever the data changes, not only when the adapter is set. A check inside setAdapter alone would be stale after the first notifyDataSetChanged. Android already has the right hook: a ListAdapter accepts a DataSetObserver, which is told about both changes and invalidation. I register one observer, noDataObserver, and have it recompute the visibility from listAdapter.isEmpty().

The list's own setEmptyView, reached through getListView, is another candidate. I pass on it because it also hides the list itself when the adapter is empty, which would probably take the pull gesture and any header away with it. The observer touches only the text. It also asks the caller's own adapter, so any wrapping the list does for header rows doesn't affect the answer.

It has to be opt-in. Existing screens set the visibility by hand, and many probably set an empty adapter before their first load finishes, so switching this on for everyone would flash the no-data text while data is still on its way. setNoDataFollowsAdapter starts out false, and with it false setAdapter does the same forwarding as before plus remembering the adapter. A screen that wants to avoid that flash can turn the behaviour on once its first load returns, because turning it on evaluates the current adapter at once.

Take an adapter with zero rows passed to setAdapter. At present the text keeps whatever visibility it had; with following on, isEmpty() is true and the text becomes VISIBLE. If three rows are then put in and notifyDataSetChanged is called, nothing happens to the text at present, whereas the observer now sets it to GONE. Removing the three rows and notifying again brings it back.

Registration needs care, since Android's stock adapters throw when the same observer is registered twice or when one that isn't registered is removed. So the old adapter is released before listAdapter is replaced, both helpers check the flag, and setting the flag to the value it already has returns early. Passing the same adapter to setAdapter again is then harmless: it is released and observed once more. With no adapter there is nothing to call empty, so the text is hidden. Turning following off releases the adapter and leaves the text as it stands, handing control back to the screen.

One limit belongs in the method's comment. ScrollableListViewFragment takes the inner refresh view through getPullRefreshView, and an adapter set directly on that view or on the ListView never passes through this setAdapter. Following can't see it, so a screen that works that way has to set its adapter here first. An adapter that outlives the screen would also keep a reference to this view through the observer until it is replaced or following is turned off; adapters are probably created per screen, so I leave that alone. The header comment also has to change, because its claim that nothing here toggles the text stops being true.

Tests should pin down the default first: with following off, an empty adapter leaves the text's visibility untouched. With it on, they should cover empty to filled and back through notifyDataSetChanged, and enabling both before and after setAdapter. They should also check that a replaced adapter no longer moves the text when it notifies, that enabling twice throws nothing, and that the text stays put after following is turned off.

@@ -1,12 +1,14 @@
 /*
  * Thin wrapper that inflates a layout holding a ShoppingPullToRefreshWithPopWindowListView, a
  * no-data TextView and a LinearLayout for extra views. It forwards the adapter, refresh listener,
- * pop-window flags and scroll listener to the inner list view. Callers show or hide the no-data
- * text themselves through getNoDataView; nothing here toggles it.
+ * pop-window flags and scroll listener to the inner list view. By default callers show or hide the
+ * no-data text themselves through getNoDataView; after setNoDataFollowsAdapter(true) this view
+ * toggles it whenever the adapter becomes empty or filled.
  */
 package com.seldalor.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,20 @@
     @ViewInject(R.id.defineViewPack)
     private LinearLayout                               defineViewPack;
 
+    private ListAdapter                                listAdapter;
+    private boolean                                    noDataFollowsAdapter;
+    private final DataSetObserver noDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNoDataView();
+        }
+    };
+
     public ShopppingPullToRefreshWithNoDataView(Context context) {
         // Passes null attributes to the two-argument constructor, so both share one
         // inflate-and-inject path.
@@ -62,6 +78,43 @@
 
     public void setAdapter(ListAdapter adapter) {
         popListView.setAdapter(adapter);
+        unobserveAdapter();
+        listAdapter = adapter;
+        observeAdapter();
+    }
+
+    /**
+     * When true, the no-data text is shown while the adapter is empty and hidden otherwise. Only an
+     * adapter passed to this view's setAdapter is followed, not one set on the inner list directly.
+     */
+    public void setNoDataFollowsAdapter(boolean follow) {
+        if (noDataFollowsAdapter == follow) {
+            return;
+        }
+        unobserveAdapter();
+        noDataFollowsAdapter = follow;
+        observeAdapter();
+    }
+
+    private void observeAdapter() {
+        if (!noDataFollowsAdapter) {
+            return;
+        }
+        if (listAdapter != null) {
+            listAdapter.registerDataSetObserver(noDataObserver);
+        }
+        updateNoDataView();
+    }
+
+    private void unobserveAdapter() {
+        if (noDataFollowsAdapter && listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(noDataObserver);
+        }
+    }
+
+    private void updateNoDataView() {
+        boolean noData = listAdapter != null && listAdapter.isEmpty();
+        noDataTextView.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener) {
